The private profile screen shows the email address and the miles number as text, but this code gives the user no way to take either value elsewhere. Anyone who needs the miles number in a booking form has to retype it, which is slow and easy to get wrong. Please let a long press on either value copy it to the clipboard, with some confirmation that the copy happened. A field without a real value must not offer copying, so the empty-value text never reaches the clipboard. The displayed texts and the error behaviour should stay as they are.

When a profile arrives, the screen assigns `privateProfileData.email` to `profileEmail.text` and `privateProfileData.milesNumber ?: emptyFieldsText` to `profileMilesNumber.text`. Nothing else happens to those two views there. They are display-only as far as this code is concerned, although they are the two values a user is most likely to need in another app. A miles number is typically a long run of digits, and that is exactly the sort of thing people mistype.

The simplest candidate is to make the two views selectable with `setTextIsSelectable(true)`. I decide against it for two reasons. The user would still have to adjust selection handles and choose the copy action, and the selection would work on whatever the view displays. For a missing miles number that is the empty-value text. A long press that copies the whole value is quicker, and it lets me work from the profile data instead of the displayed text. The layout probably does not make these views selectable already, but that should be checked, because selection and a long-press listener would compete for the same gesture.

I put the behaviour in one helper, `setCopyOnLongPress`, which takes the view and the nullable value. `showData` calls it for both fields with the raw profile values, before any fallback text is involved. The parameter is a `CharSequence?`, because that is all the clipboard and the toast need. It also means the email needs no special handling, whether or not its type allows null.

The case that needs care is a value that disappears. If `showData` runs a second time with a profile that no longer has a miles number, a listener from the first run would still hold the old number. The helper therefore clears the listener when the value is null or blank, instead of merely skipping the registration. Passing null to `setOnLongClickListener` does not reset the view's long-clickable flag, so the helper also sets `isLongClickable` to false. Otherwise accessibility services could go on announcing an action that does nothing. Registering a real listener turns the flag back on, so a value that comes back later works again.

Take a profile whose `milesNumber` is "123456789". Today the view shows 123456789 and this code attaches no action to it. With the change the view shows the same text, and a long press puts "123456789" on the clipboard. Now take a profile whose `milesNumber` is null. The view shows the text of `R.string.profile_value_empty` both before and after the change, and a long press still copies nothing, because the helper receives null and not the fallback.

The error path needs the same attention. `showError` replaces the texts with the empty-value text, shows a toast and then calls `finish()`. If a profile was on screen before the error, its listeners would outlive the blanked texts for the short time the activity takes to close. I pass null for both fields right after the texts are blanked, so what can be copied always agrees with what is displayed. The toast and the call to `finish()` stay as they are.

For the confirmation, Android shows its own clipboard notice from API level 33, so a toast there would only repeat it. Below that level the code shows a toast containing the copied value. A sentence such as "copied" would read better, but it would need a new translated string resource, while the value itself tells the user which field was taken. The clip also needs a label, and the activity's `title` serves without any new text. I fetch the service through `Context.CLIPBOARD_SERVICE`, which works on every API level, whereas the class-based lookup needs level 23.

`ProfileTest` and `ProfileEditTest` open this activity through `AppNavigator.privateProfileIntent`, and nothing about starting the screen changes for them. New tests should long-press the miles number and the email, and check that the primary clip holds exactly the profile's value. Another should show a profile without a miles number after one that had it, then check that the view is no longer long-clickable and that a long press leaves the clipboard alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's private profile and an optional premium member card, using a view
  * model that is created lazily through a factory. In onCreate the binding and toolbar are set up,
  * the edit menu item is wired to launch the edit screen for a result, the placeholder image is
- * shown, and both LiveData streams are observed. A Ready profile fills the fields. A profile error
+ * shown, and both LiveData streams are observed. A Ready profile fills the fields and lets a long
+ * press copy the email address or the miles number to the clipboard. A profile error
  * blanks the fields, shows a toast and closes the screen. The premium card is visible only while
  * the premium state is Ready. If the edit screen reports an account deletion, observation stops
  * and the screen closes.
@@ -10,8 +11,13 @@
 package com.brivono.profile.profile.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -148,6 +154,9 @@
       profileBirthday.text = emptyFieldsText
       profileEmail.text = emptyFieldsText
       profileMilesNumber.text = emptyFieldsText
+      // A previously shown profile must not stay copyable behind the blanked fields.
+      setCopyOnLongPress(profileEmail, null)
+      setCopyOnLongPress(profileMilesNumber, null)
     }
     Toast.makeText(this, R.string.profile_loading_error, Toast.LENGTH_SHORT).show()
     finish()
@@ -177,6 +186,36 @@
       // The email is assigned without the empty-value fallback used by the other fields.
       profileEmail.text = privateProfileData.email
       profileMilesNumber.text = privateProfileData.milesNumber ?: emptyFieldsText
+
+      // The raw values are passed, so the empty-value text can never be copied.
+      setCopyOnLongPress(profileEmail, privateProfileData.email)
+      setCopyOnLongPress(profileMilesNumber, privateProfileData.milesNumber)
+    }
+  }
+
+  /**
+   * Makes a long press on the field copy the value. A null or blank value removes the action again,
+   * so a value from an earlier profile cannot be copied.
+   */
+  private fun setCopyOnLongPress(field: View, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+      field.setOnLongClickListener(null)
+      // Removing the listener does not reset this flag.
+      field.isLongClickable = false
+      return
+    }
+    field.setOnLongClickListener {
+      copyToClipboard(value)
+      true
+    }
+  }
+
+  private fun copyToClipboard(value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+    // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
   }
 
